The installed-app cache can only be brought up to date by a full rescan. A single install, update or uninstall leaves it stale: a new app is missing from the list and maps, an updated app keeps its old info and icon, and an uninstalled app stays listed. A full rescan is slow and also clears the saved labels that the uninstall handling relies on. The cache should accept one package at a time, without a rescan, once the first scan has finished. When a package is dropped, its label must stay available.

Today the cache has a single way in: scanInstalledPackages asks the PackageManager for every installed package and rebuilds everything. It clears packageInfoMap, iconCache and labelCache and then fills them again from the new list. The loop body skips null entries and entries without a package name. For each remaining package it stores the PackageInfo, the label and the icon. If the icon fails to load, that package simply has no icon entry. Nothing in the class can touch one package on its own.

This causes trouble around installs and uninstalls. After a package is installed or updated, packageList, packageInfoMap and iconCache keep showing the old state until someone starts another full scan. That scan calls getApplicationLabel and getApplicationIcon for every package on the device, which costs far more than the one package that changed. The rescan also has a cost that matters here. It clears labelCache, and the comment on that field says the labels exist for packages that are already gone by the time their removal is broadcast. The uninstall receiver reads labelCache by package name. A full rescan run to pick up an install can therefore erase the label of a package that was just removed, before the receiver reads it.

I want two public operations. refreshPackage(Context, String) looks up one package and writes it into the cache. It serves a fresh install and an update alike. removePackage(String) drops one package from packageList, packageInfoMap and iconCache but deliberately leaves its labelCache entry in place, so a removal broadcast can still name the app. Only a full scan keeps clearing labels, as it does now.

To avoid a second copy of the per-package work, I move the loop body into a private cachePackage(PackageManager, PackageInfo). It keeps the existing skip of null entries and of null or empty names, and returns false in those cases. It also keeps the same label and icon calls and the same log message on a failed icon. The scan loop then just calls it for each entry. One small addition is needed for the refresh case. When the icon load fails, the helper removes any existing iconCache entry, so an updated package does not keep the icon of its earlier version. Inside a scan this remove does nothing, because iconCache was cleared just before the loop, so the scan still ends with the same map contents as today.

packageList needs more care than the maps. Other code reads the field directly and iterates it, for example to build cards and the memory-clean window. The list object is whatever getInstalledPackages returned. Changing it in place while someone iterates it could throw a ConcurrentModificationException in that other code. So I never modify the current list. A private helper builds a new ArrayList from it, swaps the matching entry for the new PackageInfo, or leaves it out when removing, and the result is assigned back to packageList. A reader that already took a reference keeps a consistent snapshot. A reader that comes later sees the new list. Order is preserved: a replaced package stays where it was, and a newly installed package goes at the end. If a scan finished with a null list, which the comment before state = 2 allows, the helper returns null. A one-element list would suggest only one app is installed.

The remaining question is how this fits with state and the scan. Before the first scan finishes there is nothing to update, and while a scan runs it is about to overwrite everything anyway. Both new methods therefore take the lock on InstalledAppCache.class, the same lock scanInstalledPackages uses to claim state 1, and do nothing unless isReady() is true. Because the check and the whole update run under that lock, an update cannot overlap a scan. If the update holds the lock, a new scan waits to claim state 1 until the update is done. If the scan has already claimed state 1, the update sees that and returns false. The caller can rely on that false and rescan if it cares. refreshPackage calls removePackage while already holding the lock, which is fine because Java monitors are reentrant.

If getPackageInfo throws NameNotFoundException during a refresh, the package is no longer installed. This happens when an install broadcast arrives late, after an uninstall. In that case refreshPackage treats the package as removed and returns false, so a caller does not have to tell the two events apart.

Other approaches are possible but worse. A caller could simply call scanInstalledPackages again, which the comments already allow. That is exactly the slow, label-clearing path I want to avoid. Merging new scans into the maps instead of clearing them would keep labels, but it would keep uninstalled packages in packageInfoMap forever and change what a full scan means. Per-package updates leave the full scan's meaning alone.

Some examples, with a finished scan where packageList is [a, b, c]. Package b is updated. Today packageInfoMap.get("b") keeps returning the old info until a rescan, and that rescan empties labelCache. With the change, refreshPackage(ctx, "b") gives packageList [a, b', c], a new list object, and getPackageInfo("b") returns b'. A new install d gives [a, b, c, d]. Now b is uninstalled. Today b stays in packageList and packageInfoMap. With the change, removePackage("b") gives [a, c], getPackageInfo("b") is null, iconCache has no "b", and labelCache.get("b") still returns the label. Calling refreshPackage before any scan returns false and leaves packageList null.

Callers keep working unchanged. The field names stay, and the list type is still List<PackageInfo>. scanInstalledPackages behaves as before. The only difference a reader of packageList notices is that the reference can now change after the scan as well. Anyone who held the old reference keeps an unchanged snapshot. I add the java.util.ArrayList import, extend the header comment so it mentions the per-package updates, note next to labelCache that removal keeps labels, and note next to the state claim that updates share its lock.

A test should check several things. It should confirm that both methods return false and change nothing at state 0. It should confirm that removePackage keeps the labelCache entry but clears packageInfoMap and iconCache. It should confirm that a refresh keeps the original order and appends new packages. It should also confirm that the list object held before an update is not modified.

@@ -1,8 +1,9 @@
 /*
  * Caches the installed packages from PackageManager: the list itself and, per package name, its
  * PackageInfo, label and icon. state is 0 before any scan, 1 while scanInstalledPackages runs and
- * 2 afterwards. getPackageInfo returns null until state reaches 2. A lazily created singleton
- * shares the cache across callers.
+ * 2 afterwards. getPackageInfo returns null until state reaches 2. Once it has, refreshPackage and
+ * removePackage apply a single install, update or removal without a full rescan. A lazily created
+ * singleton shares the cache across callers.
  */
 package app.cleaner;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +39,10 @@
     public int                        state          = 0;
     public HashMap<String, Drawable> iconCache = new HashMap<>();
     public HashMap<String, PackageInfo> packageInfoMap = new HashMap<>();
-    /** Labels as installed, for packages that are gone by the time their removal is broadcast. */
+    /**
+     * Labels as installed, for packages that are gone by the time their removal is broadcast.
+     * removePackage leaves them in place; only a full scan clears them.
+     */
     public HashMap<String, String> labelCache = new HashMap<>();
     public List<PackageInfo> packageList = null;
 
@@ -50,7 +55,8 @@
             return;
         }
         // Only the claim of state 1 is locked, so a concurrent call returns at once, while a call
-        // after a finished scan rescans.
+        // after a finished scan rescans. refreshPackage and removePackage hold the same lock and run
+        // only at state 2, so they never overlap a scan.
         synchronized (InstalledAppCache.class) {
             if (state == 1) {
                 return;
@@ -70,25 +76,7 @@
                 iconCache.clear();
                 labelCache.clear();
                 for (PackageInfo packageInfo : pkgList) {
-                    if (packageInfo == null) {
-                        continue;
-                    } else if (packageInfo.packageName != null && packageInfo.packageName.length() != 0) {
-                        packageInfoMap.put(packageInfo.packageName, packageInfo);
-                        labelCache.put(packageInfo.packageName, String.valueOf(pm.getApplicationLabel(packageInfo.applicationInfo)));
-                        Drawable drawable = null;
-                        try {
-                            drawable = pm.getApplicationIcon(packageInfo.applicationInfo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // A failed icon load only skips the icon, so iconCache can hold fewer
-                        // entries than packageInfoMap.
-                        if (drawable == null) {
-                            Log.e("HAHA_DEBUG", "getApplicationIcon Failed. pkgName:" + packageInfo.packageName);
-                        } else {
-                            iconCache.put(packageInfo.packageName, drawable);
-                        }
-                    }
+                    cachePackage(pm, packageInfo);
                 }
                 Log.i("HAHA_DEBUG", "scanAllPkg spendTime:" + (System.currentTimeMillis() - start) + ", mMapPkgName2Icon.size:" + iconCache.size() + ", mListPkgInfo.size:" + packageList.size());
             }
@@ -98,6 +86,32 @@
         state = 2;
     }
 
+    /**
+     * Puts one package into packageInfoMap, labelCache and iconCache; entries without a package
+     * name are skipped. A failed icon load only drops the icon, so iconCache can hold fewer entries
+     * than packageInfoMap.
+     */
+    private boolean cachePackage(PackageManager pm, PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.packageName == null || packageInfo.packageName.length() == 0) {
+            return false;
+        }
+        packageInfoMap.put(packageInfo.packageName, packageInfo);
+        labelCache.put(packageInfo.packageName, String.valueOf(pm.getApplicationLabel(packageInfo.applicationInfo)));
+        Drawable drawable = null;
+        try {
+            drawable = pm.getApplicationIcon(packageInfo.applicationInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (drawable == null) {
+            Log.e("HAHA_DEBUG", "getApplicationIcon Failed. pkgName:" + packageInfo.packageName);
+            iconCache.remove(packageInfo.packageName);
+        } else {
+            iconCache.put(packageInfo.packageName, drawable);
+        }
+        return true;
+    }
+
     public PackageInfo getPackageInfo(String pkgName) {
         if (!isReady()) {
             return null;
@@ -107,4 +121,81 @@
         }
         return packageInfoMap.get(pkgName);
     }
+
+    /**
+     * Brings one newly installed or updated package into the cache without a full rescan. Returns
+     * false before the first scan has finished, while a scan runs, or when the package is no
+     * longer installed, in which case it is dropped as by removePackage.
+     */
+    public boolean refreshPackage(Context context, String pkgName) {
+        if (context == null || pkgName == null || pkgName.length() == 0) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        synchronized (InstalledAppCache.class) {
+            if (!isReady()) {
+                return false;
+            }
+            PackageInfo packageInfo;
+            try {
+                packageInfo = pm.getPackageInfo(pkgName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                removePackage(pkgName);
+                return false;
+            }
+            if (!cachePackage(pm, packageInfo)) {
+                return false;
+            }
+            packageList = copyListReplacing(pkgName, packageInfo);
+            return true;
+        }
+    }
+
+    /**
+     * Drops a package that is no longer installed from packageList, packageInfoMap and iconCache.
+     * Its label stays in labelCache. Returns false before the first scan has finished or while one
+     * runs.
+     */
+    public boolean removePackage(String pkgName) {
+        if (pkgName == null || pkgName.length() == 0) {
+            return false;
+        }
+        synchronized (InstalledAppCache.class) {
+            if (!isReady()) {
+                return false;
+            }
+            packageInfoMap.remove(pkgName);
+            iconCache.remove(pkgName);
+            packageList = copyListReplacing(pkgName, null);
+            return true;
+        }
+    }
+
+    /**
+     * Copies packageList with the entry for pkgName swapped for replacement, or left out when
+     * replacement is null; a new package goes at the end. The old list is never changed, so a
+     * caller iterating it is not disturbed. A missing list stays missing.
+     */
+    private List<PackageInfo> copyListReplacing(String pkgName, PackageInfo replacement) {
+        if (packageList == null) {
+            return null;
+        }
+        List<PackageInfo> list = new ArrayList<>(packageList.size() + 1);
+        boolean placed = false;
+        for (PackageInfo info : packageList) {
+            if (info == null || !pkgName.equals(info.packageName)) {
+                list.add(info);
+            } else if (replacement != null && !placed) {
+                list.add(replacement);
+                placed = true;
+            }
+        }
+        if (replacement != null && !placed) {
+            list.add(replacement);
+        }
+        return list;
+    }
 }
